The plan model can count invitees who confirmed and invitees who answered maybe, but it cannot say how many declined or how many have not answered yet. A screen that wants a full breakdown, such as "3 going, 1 maybe, 1 declined, 2 waiting", has to loop over the invitees itself. Working it out from the existing "without refused" list gives the wrong number, because invitees with no status are missing from that list too. The plan should answer these counts directly, including how many invitees have responded, and keep the existing counts and lists returning what they return today.

The plan exposes several status-based views of its invitees, and each one is written as its own loop over getInvitedUserList(). getAttendeeInvitedList collects invitees whose status is exactly INVITED. getAttendeeCount counts exactly CONFIRMED. getAttendeeMaybeCount counts exactly MAYBE. getAttendeeListWithoutRefused collects everything that is neither null nor REFUSED. Each of these compares the enum with ==, so an invitee with a null status never matches a specific status.

The gap is that two of the natural buckets have no answer at all. Nothing counts REFUSED invitees, and nothing counts the invitees still in INVITED, apart from taking the size of getAttendeeInvitedList, which builds a list only to throw it away. There is also no notion of "has responded". A caller that wants the declined count would most likely subtract the size of getAttendeeListWithoutRefused from the total number of invitees. That is subtly wrong, because that list also leaves out null-status invitees, as its own comment says.

Here is a concrete case. Say the invitees are A CONFIRMED, B MAYBE, C REFUSED, D INVITED and E with a null status. Today getAttendeeCount gives 1, getAttendeeMaybeCount gives 1 and getAttendeeInvitedList gives [D]. getAttendeeListWithoutRefused gives [A, B, D]. Five invitees minus three suggests two declined, while only C actually refused. With the new methods, the refused count is 1, the invited count is 1 and the responded count is 3 (A, B and C). E is correctly counted nowhere except the raw total.

I want one place that knows how to match invitees against a single status. Two small primitives fit this file: a list of invitees whose status is exactly a given InvitationStatus, and a count of the same. getAttendeeInvitedList then becomes a call to the list primitive with INVITED. getAttendeeCount and getAttendeeMaybeCount become calls to the count primitive with CONFIRMED and MAYBE. The new refused and invited counts are one-line calls too. This removes three near-identical loops, and the buckets cannot drift apart in how they treat null.

The count primitive is an overload of getAttendeeCount that takes the status. Kotlin callers reach the confirmed count through the no-argument getter, and Java callers call it by name. The no-argument method stays and keeps returning the CONFIRMED count, so nothing that uses it changes meaning. The one-argument overload has a different arity, so no existing call becomes ambiguous. I mark the parameter @NonNull, matching the annotations the file already uses. Passing null would still run, and because of the == comparison it would count the null-status invitees. I do not document that as a feature, because "no status" is not an answer a screen should show.

The responded count does not fit the single-status primitive, so it gets its own loop. An invitee has responded when its status is neither null nor INVITED. This mirrors the shape of the condition in getAttendeeListWithoutRefused, which excludes null and REFUSED. Writing it as "not null and not INVITED", rather than listing CONFIRMED, MAYBE and REFUSED, means any other answer status the enum may probably carry is counted as a response as well. I think that is the right default for "how many people got back to us".

I considered a single method returning a map from status to count. It would need an EnumMap, it would need a decision about the null key, and every caller would have to unpack it and handle missing entries. Screens mostly want one or two numbers, and the existing API is already a set of named getters, so adding more named getters fits better. I also considered a predicate parameter. Lambdas are usable in this code base, but a predicate pushes the null handling back onto every caller, which is the bug I am trying to prevent.

The order of the returned list matters to callers that render invitees. The list primitive walks getInvitedUserList() in order and appends matches, exactly as the current getAttendeeInvitedList loop does, so the order is preserved. The method still returns a fresh ArrayList, so callers that mutate the result do not affect the plan. I keep the comment about null-status invitees being left out next to the INVITED delegation, because that statement stays true, and I move the comparison explanation into the primitive.

The counts stay consistent with the user's own answer. setUserInvitationStatus first sets the plan's own status, then mirrors the new status onto the connected user when that user is a UserInvitee, and only then posts EventPlanStatusUpdated. getConnectedUser returns the matching element of mInvitedUserList when the session user is among the invitees. That is probably the same list getInvitedUserList() returns, so a listener reacting to the event that asks for the refused or responded count sees the updated invitee. For example, if D above switches to REFUSED, the refused count becomes 2, the invited count becomes 0 and the responded count becomes 4.

The creator is not special-cased in any of these counts. They only ever look at the invitee list, just as getAttendeeCount and getAttendeeMaybeCount do now. A creator who is not also an invitee does not show up as confirmed or as having responded. That matches the existing counts and keeps the breakdown summing to the number of invitees with a status. Changing that would be a separate decision about how the creator is displayed.

I leave getAttendeeListWithoutRefused alone. Its condition is not a single-status match, and callers in the plan editor, the plan details screen and the place doodle use it to build invitee sets. Its exclusion of null-status invitees is deliberate, as its comment explains, and rewriting it gains nothing here.

Null handling of the list itself is unchanged. The existing loops iterate getInvitedUserList() directly without a guard, and the new ones do the same, so their behaviour on that front matches the methods they replace. getConnectedUser uses ListUtils.isEmpty on the field, but that only guards its own loop and is not something the counting methods rely on.

Every existing public signature stays as it is. getAttendeeInvitedList keeps its @NonNull return, getAttendeeCount() and getAttendeeMaybeCount() keep their return types, and the stub subclass that extends this plan inherits the new methods without needing changes. The Parcelable plumbing is untouched, because no field is added; everything is derived from the existing invitee list and statuses.

A test should build a plan with the five-invitee mix above and pin these values: confirmed 1, maybe 1, refused 1, invited 1, responded 3. It should also check that getAttendeeInvitedList still returns exactly [D], and that the one-argument count with CONFIRMED equals the no-argument count. A second case should change D's status through setUserInvitationStatus while D is the session user and check that refused and responded move as described. A case with an empty invitee list should give zero for every count and an empty invited list.

@@ -47,11 +47,22 @@
 	 */
 	@NonNull
 	public List<UserInvitee> getAttendeeInvitedList() {
+		// Invitees with a null status are left out, as are all other statuses.
+		return getAttendeeList(InvitationStatus.INVITED);
+	}
+
+	/**
+	 * Get invited users whose invitation status is exactly the given one
+	 * @param status the status to match
+	 * @return a list of users, in invitation order
+	 */
+	@NonNull
+	public List<UserInvitee> getAttendeeList(@NonNull InvitationStatus status) {
 		List<UserInvitee> userList = new ArrayList<>();
 		List<UserInvitee> inviteeList = getInvitedUserList();
 		for (UserInvitee invitee : inviteeList) {
-			// Invitees with a null status are left out, as are all other statuses.
-			if (invitee.getInvitationStatus() == InvitationStatus.INVITED) {
+			// Invitees with a null status never match a given status.
+			if (invitee.getInvitationStatus() == status) {
 				userList.add(invitee);
 			}
 		}
@@ -81,10 +92,20 @@
 	 * @return a int
 	 */
 	public int getAttendeeCount() {
+		return getAttendeeCount(InvitationStatus.CONFIRMED);
+	}
+
+	/**
+	 * Get count of invited users whose invitation status is exactly the given one
+	 * @param status the status to match
+	 * @return an int
+	 */
+	public int getAttendeeCount(@NonNull InvitationStatus status) {
 		List<UserInvitee> inviteeList = getInvitedUserList();
 		int count = 0;
 		for (UserInvitee invitee : inviteeList) {
-			if (invitee.getInvitationStatus() == InvitationStatus.CONFIRMED) {
+			// Invitees with a null status never match a given status.
+			if (invitee.getInvitationStatus() == status) {
 				count++;
 			}
 		}
@@ -97,10 +118,36 @@
 	 * @return an int
 	 */
 	public int getAttendeeMaybeCount() {
+		return getAttendeeCount(InvitationStatus.MAYBE);
+	}
+
+	/**
+	 * Get count of users that rejected the invitation
+	 * @return an int
+	 */
+	public int getAttendeeRefusedCount() {
+		return getAttendeeCount(InvitationStatus.REFUSED);
+	}
+
+	/**
+	 * Get count of users whose invitation status is still INVITED
+	 * @return an int
+	 */
+	public int getAttendeeInvitedCount() {
+		return getAttendeeCount(InvitationStatus.INVITED);
+	}
+
+	/**
+	 * Get count of users that answered the invitation, whatever the answer
+	 * @return an int
+	 */
+	public int getAttendeeRespondedCount() {
 		List<UserInvitee> inviteeList = getInvitedUserList();
 		int count = 0;
 		for (UserInvitee invitee : inviteeList) {
-			if (invitee.getInvitationStatus() == InvitationStatus.MAYBE) {
+			// Null means no status at all and INVITED means no answer yet; any other status is an
+			// answer.
+			if (invitee.getInvitationStatus() != null && invitee.getInvitationStatus() != InvitationStatus.INVITED) {
 				count++;
 			}
 		}
